The screen dump prints only views that carry non-empty text, so a large part of each screen's state never reaches the console. A checkbox or switch prints its label but not whether it is on. An empty input field prints nothing, even when it shows a hint. A disabled button looks the same as an enabled one. An image button with a content description is skipped entirely. Each printed screen should also show check state, hints of empty fields, image descriptions and disabled controls, so the text dump can be read without opening the PNG.

Today `print` walks the decor view tree and skips any subtree whose root is not `View.VISIBLE`. For every visible view it prints one line only if the view is a `TextView` with non-empty text. That line is the view's simple class name, a colon, and the text. Nothing else about a view is ever written. Because `Button`, `CheckBox`, `Switch`, `RadioButton` and `EditText` all extend `TextView`, they do show up, but only through their text. Their other visible state is lost.

That gap matters for this runner. The dump is the quick way to see what a screen looks like without opening `target/launcher.png` or `target/menu.png`. A login or settings screen differs mainly in the very things that are dropped: which boxes are ticked, which fields are still empty (they show a hint, not text), and which controls are greyed out. The launcher button is one example. The test waits for it to become visible and then clicks it. If the app kept it disabled, the dump would give no hint of that, even though the PNG would show it greyed.

I want one line per view that is worth describing, built by a small helper that returns the line or null. `print` then prints the line when there is one and keeps its recursion and its visibility cut-off exactly as they are. Keeping the walk separate from the wording means the early return still skips invisible subtrees and the child loop stays the same. It also keeps the per-type rules in one place, where they are easy to read.

I considered putting everything inline in `print` as more `instanceof` branches. I decided against it because the check for non-empty text would then have to be split across branches: a checkbox must print even with an empty label, and an empty `TextView` must still print if it has a hint. A helper that returns early per type handles that ordering cleanly. I also considered printing every view's class name, including layouts. That would bury the useful lines under container noise, so containers still print nothing.

The rules are as follows. A `CompoundButton` comes first, since it is also a `TextView`. It prints `[x] ` or `[ ] ` before its label, even when the label is empty. A `TextView` with text prints as before. An empty `TextView` with a non-empty hint prints the hint in angle brackets, so it cannot be mistaken for typed text. An empty `TextView` without a hint still prints nothing. An `ImageView` with a non-empty content description prints it in parentheses. Any line for a view whose `isEnabled()` is false ends with ` (disabled)`.

Here is what that looks like for concrete views. An enabled `Button` reading "Start" prints `  Button: Start` now and after the change, so the common case reads the same. The same button disabled prints `  Button: Start` now and `  Button: Start (disabled)` afterwards. A ticked `CheckBox` labelled "Remember" goes from `  CheckBox: Remember` to `  CheckBox: [x] Remember`. An empty `EditText` with hint "Name" prints nothing now and `  EditText: <Name>` afterwards. An unlabelled unticked `Switch` prints nothing now and `  Switch: [ ] ` afterwards.

There are a few edge cases. `TextView.getText()` does not return null, so the existing length check stays safe. `getHint()` and `getContentDescription()` can return null, so both are checked before their length is used. The decor view probably contains framework views, such as an action bar overflow button, that carry content descriptions. Those will now appear as image lines. That is accurate for the screen, so I accept it. AppCompat or Material subclasses keep their own simple names, for example `AppCompatCheckBox`. They still match `CompoundButton` and `ImageView` through inheritance, so the rules apply to them too.

Nothing about the walk order, the toast handling or the PNG changes. The `== ` header and toast lines are untouched. The new imports are `CompoundButton` and `ImageView` from `android.widget`, which the file's Android dependency already provides. The class Javadoc says the run prints each screen's texts and toasts. The header comment says each screen is dumped as text. Both need wording that names the extra state, so they do not understate what the dump now holds.

A test for this could build a small layout in Robolectric: a ticked and an unticked checkbox, an empty edit field with a hint, a disabled button, an image with a description, and an empty text view without a hint. It would capture standard output and check each expected line exactly. That includes the brackets and the ` (disabled)` suffix, and it also checks that the hint-less empty view and the plain container print nothing. A second case should hide a parent of a checkbox and confirm the checkbox line is absent, which pins down the unchanged subtree skip.

The change is intentionally narrow. It adds information to lines and adds lines for views that had none, but it never removes a line that prints today. The only existing lines whose text changes are those of compound buttons and disabled text views, which gain their state.

@@ -1,7 +1,8 @@
 /*
  * Resolves each screen from the intent that led to it rather than from a fixed class, so the run
  * follows whatever launcher and next activity the app names. Each screen is dumped both as text
- * and as a PNG drawn under native graphics.
+ * and as a PNG drawn under native graphics. The text dump also gives check states, hints of empty
+ * fields, image descriptions and disabled controls, which the PNG shows only to the eye.
  */
 package com.MINEDOR.juyasb;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,7 +29,8 @@
 /**
  * The app's start here, Robolectric playing the device: launches the manifest's launcher
  * activity against the config stand-in, taps its button once it shows, and lands on the menu,
- * printing each screen's texts and toasts and saving target/launcher.png and target/menu.png.
+ * printing each screen's texts, hints, check states, image descriptions and toasts, marking
+ * disabled controls, and saving target/launcher.png and target/menu.png.
  * Run: mvn -q test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,11 +88,39 @@
             // never printed.
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String describe(View view) {
+        // Returns the line for one view, or null when it has nothing worth printing. A disabled
+        // view is marked, so a screen that greys out its controls reads differently from one that
+        // does not.
+        String name = view.getClass().getSimpleName() + ": ";
+        String disabled = view.isEnabled() ? "" : " (disabled)";
+        if (view instanceof CompoundButton) {
+            // Checkboxes, switches and radio buttons print their state even without a label.
+            CompoundButton button = (CompoundButton) view;
+            return name + (button.isChecked() ? "[x] " : "[ ] ") + button.getText() + disabled;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return name + text.getText() + disabled;
+            }
+            // An empty field shows its hint in angle brackets, so it is not mistaken for typed text.
+            CharSequence hint = text.getHint();
+            return hint != null && hint.length() > 0 ? name + "<" + hint + ">" + disabled : null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ImageView && description != null && description.length() > 0) {
+            return name + "(" + description + ")" + disabled;
+        }
+        return null;
+    }
 }
